Pages that show the pay state cannot follow it as it changes. When a status query or any other caller records a new result for the order, nothing tells them. They only see it if they happen to read the result again. The pay status page should be able to subscribe to each new result, and the subscription should end when the user leaves the page.

Today `setPayResult` replaces `payResult`, resets `handled` to false and records the order in the checker, and that is all. `queryStatus` calls it whenever a JSON reply carries a code, then passes the raw `Result` to its own callback. A page that wants to react to the new state has two options. It can read `getPayResult()` again in every callback, or it can hope that whoever changed the result also redraws it. A result recorded from anywhere else, such as a test calling `setPayResult(2, "p2")` directly or some other flow, reaches no page at all. The manager owns the pay state, so it is the natural place to announce changes to it.

I want a small listener that hears the new `PayResult` each time `setPayResult` stores one. I'll define it as an interface nested in the manager, so no other file has to change. I considered extending `queryStatus`'s callback instead, but that only covers results that come from a query. Polling `getPayResult` from the page would be clumsier still. Hooking `setPayResult` itself covers every path, because that method is the single place where the result changes. I keep one listener rather than a list, since only one status page is on screen at a time. A plain setter that accepts null to unsubscribe keeps the API as simple as `markHandled`.

The listener is called after `recordOrder`, so it sees a result that is already persisted. It runs on the caller's thread: the main thread for replies to `queryStatus`, as its comment promises, and whatever thread a direct caller uses otherwise. To avoid holding a left page alive, `notifyPayExit` forgets the listener. It does this first, before the log line that reads `payResult`. That log line still throws NullPointerException when no result was ever set, but the listener is cleared even in that case. `reset` does not clear the listener, because the page calls it while it is still showing, and it would lose its subscription. The listener is notified on every call, even when the code and order repeat. This matches the existing rule that every new result starts unhandled.

Some examples. Suppose there is no listener and a caller runs `setPayResult(0, "p1")`. The order is recorded with code 0, `handled` becomes false, and nothing else happens, exactly as now. Now suppose a listener is set and a status reply for order "p2" carries code 2. Today the only visible effect is the stored `PayResult(2, "p2")` and the raw callback. With the listener, `onPayResultChanged` also receives that same `PayResult` object, whose `code` is 2 and whose `orderNo` is "p2", before `queryStatus` hands the reply to its callback.

A test should set a listener and call `setPayResult(2, "p2")`. It should then check that the listener saw a result equal to `getPayResult()`, with code 2. After `notifyPayExit`, a further `setPayResult` must not reach the old listener. The existing checker-store assertions should still pass unchanged.

@@ -35,6 +35,11 @@
      * it and forgets it.
      */
     Overlay overlay;
+    /**
+     * Told about every new pay result, including one a status query records; null when nobody
+     * listens. notifyPayExit forgets it.
+     */
+    private PayResultListener payResultListener;
 
     public static OperateManager instance() {
         return INSTANCE;
@@ -42,7 +47,8 @@
 
     /**
      * Sets the current order's pay result (0 or 41 paid, 2 inquiring, other codes failed) and
-     * records the order in the checker's store; PayStatusFragment then shows it.
+     * records the order in the checker's store; PayStatusFragment then shows it, and the pay
+     * result listener, if one is set, hears it.
      */
     public void setPayResult(int code, String orderNo) {
         payResult = new PayResult(code, orderNo);
@@ -50,6 +56,10 @@
         handled = false;
         // AppContext must be started, because the first call creates the checker with its context.
         getChecker().recordOrder(orderNo, code);
+        // Told after the order is recorded, so the listener sees a result already in the store.
+        if (payResultListener != null) {
+            payResultListener.onPayResultChanged(payResult);
+        }
     }
 
     public PayResult getPayResult() {
@@ -83,9 +93,26 @@
 
     // 离开支付状态页
     public void notifyPayExit() {
+        // The page that listened is gone; forgotten first so it is dropped even if logging throws.
+        payResultListener = null;
         // Reads payResult, so this throws NullPointerException if no result was ever set.
         Logger.info("Pay page left: order %s, code %d, handled %b", payResult.orderNo, payResult.code, handled);
         reset();
+    }
+
+    /**
+     * Lets the pay status page follow the current order: the listener hears each result that
+     * setPayResult records, on the caller's thread. Only one listener is kept; null removes it.
+     */
+    public void setPayResultListener(PayResultListener listener) {
+        payResultListener = listener;
+    }
+
+    /**
+     * 支付结果变化：每次记录新的支付结果时回调
+     */
+    public interface PayResultListener {
+        void onPayResultChanged(PayResult result);
     }
 
     public Service getService() {
